When a listener throws while a connectivity change is being broadcast, the exception travels out of `broadcastConnected` or `broadcastDisconnected` into whoever reported the change. That is normally a platform network callback, which can do nothing with it, so one faulty listener can take the whole app down just because the network came or went. A runtime exception raised during either broadcast should no longer reach the caller. It should be reported in the Android log as an error, with its stack trace, the broadcast concerned and the connected state. The `connected` flag must keep reflecting the network, and `Error`s should still propagate.

After a log line, both broadcast methods do the same two things: they set `connected`, then hand an event to `broadcaster.broadcast`. Nothing surrounds that second call, so any runtime exception raised during delivery leaves the method unchanged. The flag already holds the new value by then, which means the object's own state is fine and only the exception is left without an owner.

The trouble is where it lands. `NetworkChangeListener` calls these methods, and it is registered as a `ConnectivityManager.NetworkCallback`, so the frame above it is the platform. Nobody there knows about our listeners, and an uncaught exception on that thread probably ends the process. A listener's bug should not turn a change of network into a crash, and this class is the last point that still knows which event was being delivered.

I considered wrapping the exception in another one with a better message and rethrowing it. That would make the trace easier to read, but it would still arrive at a caller that cannot act on it, so the app would fail just the same. Catching inside the broadcast methods is the smaller and more useful step. Every caller benefits, whichever platform path reported the change, and the signatures stay as they are. I put the catch around the `broadcast` call alone, so the assignment to `connected` remains outside it.

Swallowing silently would be worse than crashing, so the report has to be good. `LogHelper.logFormatted` is at hand, but it is used here with a plain string, and its name suggests that it treats that string as a format. An exception text containing a percent sign could then cause a second failure inside the handler. I use `android.util.Log.e` instead, which accepts the throwable directly and keeps the stack trace. The message names the broadcast with the same words the existing log lines use, such as `broadcastNetworkDisconnected`, so the two can be matched. Both methods share one small private method for this, so the wording cannot drift apart.

Take `connected` at false and a listener that throws `IllegalStateException("closed")` on the connected event. Today `broadcastConnected()` sets the flag to true and then the `IllegalStateException` escapes to the caller. With the change the flag is also true, the method returns normally, and the log holds "broadcastNetworkConnected was cut short, some listeners may have missed it (connected=true)" followed by the trace. If the same listener throws on the disconnected event, the flag is false and the message says `broadcastNetworkDisconnected` and `connected=false`.

I leave the flag alone after a failure instead of putting the old value back. `NetworkChangeListener` compares `connected` with what the platform reports before it broadcasts, so a restored value would claim a network state that is not real and could repeat the event to listeners that already handled it. The comment on the field speaks of the last broadcast, which becomes ambiguous once a broadcast can end early without an exception reaching the caller, so it should state that such a broadcast still counts.

There are limits. I catch `RuntimeException` only, so an `OutOfMemoryError` or an `AssertionError` still gets out as it does today. Listeners due after the failing one may not hear the event. That depends on how the registry walks through them, which still has to be checked there, and it is why the message says "may". The exception could also come from the registry itself, so the message does not blame a listener outright.

A test should register a throwing listener, call each method, and assert that it returns normally with `connected` true and false respectively. It should then send the opposite event and check that it is still delivered. Another case should have a listener throw an `AssertionError` and expect it to come through. In plain JVM tests `Log.e` is a platform stub, so it probably needs a fake or default return values there.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.sendbird.android.internal.NetworkReceiver$networkReceiverForUnder26$1;
 
@@ -18,6 +19,8 @@
     public final ObserverRegistry<BroadcastListener> broadcaster;
     /**
      * Holds the state of the last broadcast. It is false until the first broadcast is sent.
+     * A broadcast that was cut short by an exception still counts, so the value follows the
+     * network and not the delivery to the listeners.
      */
     public boolean connected;
 
@@ -40,13 +43,38 @@
         // The flag is updated before listeners are told, so a listener that reads it during the
         // callback sees the new state.
         this.connected = true;
-        broadcaster.broadcast(ConnectedBroadcast.INSTANCE);
+        try {
+            broadcaster.broadcast(ConnectedBroadcast.INSTANCE);
+        } catch (RuntimeException e) {
+            // The caller is normally a platform network callback, which cannot handle a failure
+            // of one of our listeners. The flag stays true because the network is there.
+            reportCutShort("broadcastNetworkConnected", e);
+        }
     }
 
     public final void broadcastDisconnected() {
         LogHelper.logFormatted("broadcastNetworkDisconnected");
         this.connected = false;
-        broadcaster.broadcast(DisconnectedBroadcast.INSTANCE);
+        try {
+            broadcaster.broadcast(DisconnectedBroadcast.INSTANCE);
+        } catch (RuntimeException e) {
+            // Kept from the caller for the same reason as in broadcastConnected.
+            reportCutShort("broadcastNetworkDisconnected", e);
+        }
+    }
+
+    /**
+     * Reports an exception that ended a broadcast early. The platform log is used directly because
+     * it takes the exception itself and so keeps the stack trace.
+     *
+     * @param broadcastName The name under which the broadcast is logged.
+     * @param cause         The exception that came out of the broadcast.
+     */
+    private void reportCutShort(String broadcastName, RuntimeException cause) {
+        Log.e(
+                "ConnectivityBroadcaster",
+                broadcastName + " was cut short, some listeners may have missed it (connected=" + connected + ")",
+                cause);
     }
 
     @Override
